The expired-withdrawals list loses its place when requests fail or overlap. After a failed pull-down refresh the old rows stay, but the next pull-up fetches page 2 again and duplicates rows. A load-more answered without data skips that page for good. The footer closes before the reply arrives, so a second pull can start another request and mix up pages. Paging should follow what has actually loaded, with one request at a time. Header and footer should stay open until the answer, show failure when it fails, and announce the end as soon as the last page arrives.

The trouble starts with what mPage means. At present it is the page of the latest request, so it moves before anybody knows whether that request works. onRefresh sets it to 1, onLoadMore raises it, and the error case in handleMsg lowers it again, but only when the refresh flag is false. The number is therefore right only if requests succeed, or fail in the one way that gets compensated.

Take a list with pages 1 to 3 loaded and mHasNextPage true. The user pulls down and the request fails with -395. Under the present lines mPage is already 1, and because refresh is true nothing restores it. The old rows are still displayed, since setData is never called. The next pull-up raises mPage to 2, and the page 2 rows are appended below page 3, so the user sees them twice.

A second hole is the 395 reply whose entry or data is null. The condition in handleMsg skips setData, which is sensible, but a load-more has already raised mPage and this path never lowers it. If page 4 is answered that way, mPage stays at 4, the next pull asks for page 5, and the rows of page 4 are missing until a full refresh.

The third problem is overlap. onLoadMore calls finishLoadMore immediately after sending the request, so the footer closes while the reply is still on its way and the user is free to pull again. Starting from page 1, two quick pulls put pages 2 and 3 in flight together. If page 3 answers first, the rows appear in the order 1, 3, 2. If page 2 fails while page 3 succeeds, the single decrement leaves mPage at 2 and page 3 is fetched again.

The shared refresh flag makes overlap worse. It describes the latest gesture, not the reply being processed. A pull-down during a load-more flips it to true, so the late load-more reply is handled as a refresh and replaces the whole list with a middle page.

I could patch each hole separately: remember the old page number in onRefresh, add a decrement to the null branch, and so on. That keeps a counter that is speculative and then repaired, and each new outcome would need its own repair. I prefer to redefine mPage as the last page that really loaded and to keep the page being asked for in a separate field, mRequestPage. mPage is then assigned only when usable data arrives, and no failure has anything to undo.

With that split the refresh flag is no longer needed as a field. Whether a reply is a refresh follows from the requested page: FIRST_PAGE means replace the rows, anything higher means append them. setData receives that answer as an argument, so it depends on the request being answered and not on whatever gesture came last.

For overlap I allow one outstanding request at a time. handleMsg reads nothing from the reply that says which page it belongs to, so tagging replies and sorting them out afterwards is not open to me without touching the request side. Serialising is the dependable choice here. A pull-up that arrives while something is outstanding simply closes its footer and sends nothing.

A refresh deserves better than being dropped. If one is asked for while a load-more is outstanding, I note it in mRefreshPending and send page 1 as soon as the load-more reply is in. The rows of that late reply are discarded, because the refresh is about to replace everything anyway, and the header is left open since the refresh itself has not been answered. If the outstanding request is already for page 1, a further refresh needs no action: that reply fills the list and closes the header.

Closing the indicators moves to the point where the result is known. A successful reply closes the header or the footer normally, or with the no-more-data mark when the end is reached. A failure passes false to finishRefresh or finishLoadMore, so the layout can present it as a failure instead of the success that the plain finishRefresh call suggests today. A reply without data counts as a failure for this purpose but still shows no toast, since it carries no message. The toast for -395 remains.

The end of the list is currently decided in two places. setData marks the footer when the page is shorter than ImageConfig.pageSize, while the server's flag is only consulted on the next pull-up. So a full last page with hasNextPage false leaves the footer looking as if more could come until the user pulls once more. I fold both conditions into mHasNextPage. If pageSize were 10, a 7-row page still ends the list even with the server flag true, and a 10-row page with the flag false now ends it straight away.

In the refresh example the new lines behave as follows. mPage is 3 and mRequestPage becomes 1. On the failure mRequestPage goes back to NO_REQUEST and mPage is still 3, so the next pull-up asks for page 4 and appends it where it belongs. In the null-data example mPage also stays at 3, and a retry asks for page 4 again, not page 5.

The price of single-flight is that an unanswered request would block later ones. The header already waits for a reply today, so the request helper probably always answers with 395 or -395, exactly once, but that still has to be checked, particularly for timeouts. The fragment is created through getInstance and added to the activity's list of fragments, probably for tabs, so its view may be rebuilt on the same instance. For that reason initRec clears the outstanding state before autoRefresh, otherwise a reply lost with the old view would block the first fill. A late reply that outlives the old view could still be mistaken for the new one, which is a risk the present code has as well.

Tests should pin down the page numbers requested rather than the animations. The useful cases are: a failed refresh after page 3 followed by a load-more asking for page 4; a null-data load-more followed by a retry of the same page; a second pull-up sending nothing while one is outstanding; and a refresh during a load-more that sends page 1 only after the reply and never displays the discarded rows. One more should cover a full page with hasNextPage false marking the end at once. getInstance keeps its form, so the activity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lists WitdrawaListEntry rows page by page with requestMallOrderRebateList2, using pull-down to
- * reload page 1 and pull-up to fetch the next page. The listener sets the refresh flag and page
- * number, then sends the request. handleMsg receives the reply on mMyHandler and hands it to
- * setData. setData either replaces or extends mListBeans, the list the adapter displays, and
- * switches between the list and the empty view. If a load-more request fails, its page increment
- * is undone.
+ * reload page 1 and pull-up to fetch the next page. Only one request is outstanding at a time; a
+ * refresh asked for during a load-more is sent once that load-more is answered. handleMsg receives
+ * the reply on mMyHandler and hands it to onRequestFinished, which moves the page number only if
+ * data arrived and then closes the header or footer. setData either replaces or extends
+ * mListBeans, the list the adapter displays, and switches between the list and the empty view.
  */
 package com.welnetec.major.mall.fragment;
 
@@ -36,6 +36,12 @@
 
 public class ExpiredFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefresh)
@@ -43,13 +49,18 @@
     @BindView(R.id.content_noData)
     RelativeLayout contentNoData;
     /**
-     * Page of the latest request. It is set to 1 on refresh, raised before load-more, and lowered
-     * if that load-more fails.
-     */
-    private int mPage = 1;
-    private boolean refresh = true;     //判断是刷新还是加载更多
-    /**
-     * Taken from the last successful reply; it gates whether onLoadMore sends any request at all.
+     * Last page that was loaded successfully, 0 before the first one. A failed request leaves it
+     * as it is.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the outstanding request; FIRST_PAGE means refresh, a higher page means load-more.
+     */
+    private int mRequestPage = NO_REQUEST;
+    private boolean mRefreshPending;     //加载更多未返回时又触发了刷新
+    /**
+     * Taken from the last successful reply, and false as well if that page was a short one; it
+     * gates whether onLoadMore sends any request at all.
      */
     private boolean mHasNextPage;
     /**
@@ -78,6 +89,9 @@
     }
 
     private void initRec() {
+        // A reply lost together with an earlier view must not block the initial fill.
+        mRequestPage = NO_REQUEST;
+        mRefreshPending = false;
         // Triggers the listener's onRefresh through the library, which requests page 1 for the
         // initial fill.
         smartRefresh.autoRefresh();
@@ -89,7 +103,7 @@
     }
 
     /*给adapter的初始化集合赋值*/
-    private void setData(WitdrawaListEntry witdrawaListEntry) {
+    private void setData(WitdrawaListEntry witdrawaListEntry, boolean refresh) {
         // Rows of this page only. A refresh replaces the list with them; a load-more appends them
         // after the rows already shown.
         List<WitdrawaListEntry.DataBean.ListBean> listBeans = witdrawaListEntry.getData().getList();//1.判断是否是刷新
@@ -104,9 +118,8 @@
 
         // Measures this page rather than the whole list; e.g. if ImageConfig.pageSize were 10, a
         // 7-row page ends load-more even when hasNextPage was true.
-        if (listBeans.size() < ImageConfig.pageSize) {//2.返回条数不足一页，则没有更多数据
-            smartRefresh.finishLoadMoreWithNoMoreData();
-        }
+        mHasNextPage = witdrawaListEntry.getData().isHasNextPage()
+                && listBeans.size() >= ImageConfig.pageSize;//2.返回条数不足一页，则没有更多数据
         // Uses the accumulated list, so the empty view appears only when nothing at all is loaded.
         if (mListBeans.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -117,6 +130,53 @@
         }
     }
 
+    /*请求指定页码的数据*/
+    private void requestPage(int page) {
+        mRequestPage = page;
+        HttpParameterUtil.getInstance().requestMallOrderRebateList2(mMyHandler, page);
+    }
+
+    /*请求返回后的统一处理，失败时传入null*/
+    private void onRequestFinished(WitdrawaListEntry witdrawaListEntry) {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (mRefreshPending) {
+            // The refresh replaces every row, so this load-more result is dropped. The header
+            // stays open until page 1 is answered.
+            mRefreshPending = false;
+            smartRefresh.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        boolean success = witdrawaListEntry != null && witdrawaListEntry.getData() != null;
+        if (success) {
+            mPage = page;
+            setData(witdrawaListEntry, page == FIRST_PAGE);//初始化adapter中的集合
+        }
+        finishLoading(page == FIRST_PAGE, success);
+    }
+
+    /*根据请求结果收起头部或尾部*/
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            if (!success) {
+                smartRefresh.finishRefresh(false);
+            } else if (mHasNextPage) {
+                smartRefresh.finishRefresh();
+            } else {
+                smartRefresh.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (!success) {
+                smartRefresh.finishLoadMore(false);
+            } else if (mHasNextPage) {
+                smartRefresh.finishLoadMore();
+            } else {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     /*接收handler并发送给当前fragment页面的方法*/
     @Override
     protected void handleMsg(Message msg) {
@@ -124,23 +184,11 @@
         // shown as a toast.
         switch (msg.what) {
             case 395:
-                WitdrawaListEntry witdrawaListEntry = (WitdrawaListEntry) msg.obj;
-                // The header is stopped whether or not the reply has usable data.
-                smartRefresh.finishRefresh();
-                if (witdrawaListEntry != null && witdrawaListEntry.getData() != null) {
-                    // If data is null, this and setData are skipped, leaving the previous rows and
-                    // flag in place.
-                    mHasNextPage = witdrawaListEntry.getData().isHasNextPage();
-                    setData(witdrawaListEntry);//初始化adapter中的集合
-                }
+                // A reply without data counts as a failure: rows, page and flag stay in place.
+                onRequestFinished((WitdrawaListEntry) msg.obj);
                 break;
             case -395:
-                smartRefresh.finishRefresh();
-                // Undoes the mPage++ of a failed load-more so that a retry asks for the same page;
-                // e.g. failing on page 4 brings mPage back to 3.
-                if (!refresh) {
-                    mPage--;
-                }
+                onRequestFinished(null);
                 ToastUtils.showToast((String) msg.obj);
             default:
                 break;
@@ -153,13 +201,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//上下拉操作的反馈都在这里
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mHasNextPage) {
-                    refresh = false;//加载更多
-                    mPage++;//页码+1
-                    HttpParameterUtil.getInstance().requestMallOrderRebateList2(mMyHandler, mPage);
-                    // Closes the footer right away rather than on the reply, which handleMsg
-                    // processes later.
-                    refreshLayout.finishLoadMore();//结束上拉加载
+                if (mRequestPage != NO_REQUEST) {
+                    refreshLayout.finishLoadMore();//已有请求未返回，不重复加载
+                } else if (mHasNextPage) {
+                    // The footer stays open until onRequestFinished has the reply.
+                    requestPage(mPage + 1);//加载更多
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据了
                 }
@@ -167,11 +213,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request so that setData clears the old rows when this page
-                // arrives.
-                refresh = true;//刷新
-                mPage = 1;//从第一页开始刷新
-                HttpParameterUtil.getInstance().requestMallOrderRebateList2(mMyHandler, mPage);
+                // If page 1 is already on its way, its reply serves this refresh too.
+                if (mRequestPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);//从第一页开始刷新
+                } else if (mRequestPage != FIRST_PAGE) {
+                    mRefreshPending = true;//等加载更多返回后再刷新
+                }
             }
         });
     }
